The match-detail tests can only tap a tab or a list row by its position. A test that means "open the analysis page" or "tap the player Lee" has to hard-code where that tab or row currently sits. If it is wrong it fails with a bare NullPointerException, or it quietly taps the wrong thing. I want the shared detail steps to also tap a tab by its title and a row by a label it shows, the way a user picks them. A miss should fail with a message listing what the strip or the list actually showed. Position-based taps must keep working exactly as they do now.

Today `showTab` looks up the `MagicIndicator` under `ViewIds.miTabs` and casts its navigator to `CommonNavigator`. It asks for title view `i`, casts it to `View`, clicks it and settles for 1000 ms. `tapRow` lays the list out at 1080 by 1920 through `rows`, asks for the holder at adapter position `pos`, clicks its item view and settles for 300 ms. Both take a bare index, so every test that uses them encodes the current layout of the strip or the list as a number.

That has two costs. The first is readability: `showTab(a, 0)` says nothing about which page the test wants, and a reader has to know the tab order to follow it. The second is how failures look. If the index is past the end, `getPagerTitleView(i)` probably returns null, since the navigator reads its title container's child at that index. The cast then passes, and `performClick` throws a NullPointerException with nothing about tabs in it. In `tapRow`, a position outside the laid-out rows gives a null holder and the same kind of NullPointerException. Worse, an index that is merely wrong but in range taps a different tab or row, and the test goes on to assert against a page it never meant to open.

What the tests actually know is what the user reads: a tab title, or a name in a row. The `rows` helper already returns row texts, and the team tests check that a squad list contains "Lee" before tapping row 0. That is exactly the shape where tapping "the row that shows Lee" is the honest statement. So I want label-based overloads next to the index-based ones: `showTab(Activity, String)` and `tapRow(RecyclerView, String)`. The existing `showTab(Activity, int)` and `tapRow(RecyclerView, int)` stay as they are in behaviour. Calls like `showTab(a, 0)` and `tapRow(list, 0)` still resolve to the int overloads, because an int literal is not applicable to a String parameter. The generic `findViewById` result passed as the list still infers to `RecyclerView`.

Both overloads need the same primitive: the texts a view shows. A tab title view may be a plain TextView, or a layout that wraps a TextView with a badge. A row is almost always a layout with several TextViews. I write one recursive walk, `shownTexts(View)`. It visits the root first and then children in child order. It adds the text of every TextView and descends into every ViewGroup. It returns a list rather than one joined string, so matching can be by whole label: a row reading "Lee" next to "10" and "FW" matches "Lee" exactly, and "Le" does not match by accident. I considered substring matching, like the `rows(...).contains("Lee")` checks. But a tap must pick one target, and substrings make a short label hit the first row that merely contains it. Exact match on one TextView is stricter and still natural to write. The walk does not filter by visibility; every TextView under the view counts. The tab strip and the list rows are what a user sees on the screen here, so that is acceptable.

For tabs I keep the lookup of the navigator in one place, a private `navigator(Activity)`. The index overload now calls it instead of repeating the cast chain inline, so both overloads read the same strip the same way. The title overload walks the title views from index 0 upward and stops at the first null, again on the likely basis that `getPagerTitleView` gives null past the last child. It picks the first tab whose shown texts contain the title exactly, then delegates to `showTab(activity, i)`. Delegating means the click goes through the same listener and the same 1000 ms settle as an index tap, so a test reads the loaded page on the next line either way. If no tab matches, it throws an AssertionError naming the title and the list from `tabTitles`.

`tabTitles(Activity)` returns one string per tab, that tab's shown texts joined by a space, in strip order. That is the readable form for a failure message, and it also lets a test assert the strip's contents directly, for example that a restricted mode leaves out a tab. Matching is done on the unjoined texts, not on these strings. A title view that also shows a count badge would join to something like "Live 3", and that must still be found by "Live".

For rows, `tapRow(RecyclerView, String)` first calls `rows(list)`, so the list is laid out on the same full 1080 by 1920 screen as the index version and the same rows are bound. It then goes through adapter positions from 0 to `getItemCount()` minus one, asking `findViewHolderForAdapterPosition` for each and skipping positions that have no holder. Going by adapter position rather than child index keeps "first match" meaning first in the data. That is the order the index overload speaks in. On match it clicks the item view and settles 300 ms, the same wait as the index tap. On a miss it throws an AssertionError carrying the label and every text it saw in the laid-out rows. If the row exists in the data but lies beyond what a full screen binds, the message shows what was bound, which points straight at the cause.

An example makes the difference concrete. Suppose a strip whose title views show "Live", "Lineup" and "Analysis". Today a test writes `showTab(a, 2)` to get the analysis page. `showTab(a, 5)` on that strip fails with a NullPointerException from `performClick`. Under the new lines, `showTab(a, "Analysis")` finds index 2 and taps it exactly as `showTab(a, 2)` does. `showTab(a, "Odds")` fails with: no tab "Odds"; the strip shows [Live, Lineup, Analysis].

For rows, take a squad list whose first bound row shows "Lee" and "10". `tapRow(list, 0)` and `tapRow(list, "Lee")` tap the same row and wait the same 300 ms. `tapRow(list, "Kim")` with no such row fails with an AssertionError listing "Lee", "10" and the other bound texts. Today the nearest equivalent, a wrong position, either taps another player or throws a NullPointerException.

Edge cases I want to be deliberate about. Duplicated labels: the first tab in strip order or the first row in adapter order wins, the same "first match wins" rule `frag` already states. An empty strip or a list with no bound rows gives an AssertionError with an empty list, not a crash. A null adapter on the list would throw from `getItemCount()`. The index version would also fail on such a list, so I do not special-case it. A title view that is not a TextView and has no TextView children contributes an empty entry to `tabTitles` and can never match a title, which is correct.

The new lines need `ViewGroup` for the walk and `ArrayList` and `List` for the results, so those imports go in at their alphabetical spots. The comment at the top of the class describes what subclasses do: open, showTab, read back. It gains a sentence saying taps can name a tab title or a row label as well as a position. The note that helpers which tap wait afterwards stays true, because both new overloads settle after clicking.

What I leave alone matters too. `rows`, `text`, `frag`, `click`, `sent`, `started`, `logIn` and `open` keep their behaviour and signatures. The index overloads keep their NullPointerException on an out-of-range position, because tightening that is a separate decision and tests may already be written around it. The new helpers only add ways to reach the same clicks.

Tests that use this should pin down a few things. A title tap lands on the same fragment as the matching index tap. A row tap by a player's name starts the same intent as tapping that row by position. A missing title or label fails with the message text, not a NullPointerException. `tabTitles` returns the titles in strip order.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the match-detail tests: building the detail activity from the same extras the
  * app's lists send, waiting for it to settle, and then finding fragments, texts, list rows and
- * posts the page sent. The @Before reset runs ahead of every subclass test, so each test starts
+ * posts the page sent. Taps can name what the user reads, a tab title or a row's label, as well as
+ * a position. The @Before reset runs ahead of every subclass test, so each test starts
  * with the process-wide switches off. Subclasses register their answers, call open or showTab, and
  * then read back what the screen shows. Helpers that tap something wait afterwards, so the line
  * after the tap can read the result.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,8 @@
 import backendstub.Write;
 import com.evrobex.jqlive.activity.CompetitionDetailsActivity;
 import com.evrobex.jqlive.model.UserInfoBean;
+import java.util.ArrayList;
+import java.util.List;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import org.junit.Before;
@@ -95,6 +99,29 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Every TextView's text under root, root itself first and then depth first in child order.
+     * Views that are not TextViews add nothing but are searched through, so a row or a tab title
+     * made of nested layouts gives all of its labels, one entry each.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The list laid out on a full screen (the test window is small), and its rows' texts. */
     static String rows(RecyclerView list) {
         // Measuring exactly 1080 by 1920 px and laying out makes the list bind the rows a full
@@ -114,13 +141,66 @@
         settle(300);
     }
 
+    /**
+     * Taps the first row, in adapter order, that has a TextView showing exactly label, as the
+     * user taps the row they read. Only rows a full screen binds are tried; the test fails with
+     * the texts it saw instead of tapping nothing.
+     */
+    static void tapRow(RecyclerView list, String label) {
+        rows(list);
+        List<String> seen = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                continue;
+            }
+            List<String> labels = shownTexts(holder.itemView);
+            if (labels.contains(label)) {
+                holder.itemView.performClick();
+                settle(300);
+                return;
+            }
+            seen.addAll(labels);
+        }
+        throw new AssertionError("no laid-out row shows \"" + label + "\"; the rows show " + seen);
+    }
+
     /** Taps tab i of the page's tab strip, as the user does; the tab's page then loads. */
     static void showTab(Activity activity, int i) {
         // The navigator keeps one title view per tab. Clicking it goes through the same listener a
         // user's tap does, and the wait lets the page that is selected load.
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) activity.findViewById(ViewIds.miTabs)).getNavigator();
-        ((View) tabs.getPagerTitleView(i)).performClick();
+        ((View) navigator(activity).getPagerTitleView(i)).performClick();
         settle(1000);
+    }
+
+    /**
+     * Taps the first tab whose title view shows exactly title, so a test names the page it wants
+     * instead of its place in the strip. The tap and the wait are the same as by index.
+     */
+    static void showTab(Activity activity, String title) {
+        CommonNavigator tabs = navigator(activity);
+        // The navigator gives no title view past the last tab.
+        for (int i = 0; tabs.getPagerTitleView(i) != null; i++) {
+            if (shownTexts((View) tabs.getPagerTitleView(i)).contains(title)) {
+                showTab(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab \"" + title + "\"; the strip shows " + tabTitles(activity));
+    }
+
+    /** The strip's titles in tab order, one entry per tab: its title view's texts joined by a space. */
+    static List<String> tabTitles(Activity activity) {
+        CommonNavigator tabs = navigator(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; tabs.getPagerTitleView(i) != null; i++) {
+            titles.add(String.join(" ", shownTexts((View) tabs.getPagerTitleView(i))));
+        }
+        return titles;
+    }
+
+    private static CommonNavigator navigator(Activity activity) {
+        return (CommonNavigator) ((MagicIndicator) activity.findViewById(ViewIds.miTabs)).getNavigator();
     }
 
     /** Lets the app's toast throttle (500 ms between toasts) pass before the next tap. */
